The constant tests check that the latest, category and download lists use the same JSON keys as one another. They never check that the fields within one song record use different keys. If two field keys were set to the same string, say the title key and the stream URL key, every current assertion would still pass. The parser would then quietly read one value into two fields. An empty key would also pass unnoticed. The tests should fail when any song record has a blank key or two fields sharing one key, and the failure should name the offending key.

Today `oneParserReadsLatestCategoryAndDownloadLists` compares keys across lists. It compares `CATEGORY_ITEM_MP3_NAME` with `LATEST_MP3_NAME`, `DOWNLOAD_TITLE_URL` with `LATEST_MP3_URL`, and so on. That guards against one list drifting away from the others. It says nothing about the keys inside a single record. The equalities are all of the form "this list's key for field X equals that list's key for field X", so a mistake applied to all lists at once still satisfies them. The same holds for a field whose key is copied from a neighbouring field.

Here is a hypothetical case. Suppose `LATEST_MP3_URL` were accidentally given the same string as `LATEST_MP3_NAME`, and the category and download constants followed it. Under the present tests every assertEquals in that method still holds, because each pair still matches. Nothing fails. The parser would put the title into the URL slot, and the mistake would only show at playback. Under the new check, the record containing both keys fails with a message "key used twice: " followed by that shared string.

I want one small helper that takes the keys of a record and asserts three things for each: it is not null, it is not blank after trimming, and it has not appeared earlier in the same call. A `HashSet` does the duplicate check cheaply, because `add` returns false for a repeat. Putting `seen.add(key)` inside assertTrue makes the failure message name the duplicated key directly. I considered writing pairwise assertNotEquals calls instead. Nine keys would need thirty-six comparisons, which would be unreadable and easy to leave incomplete when a field is added. The helper is varargs, so adding a field later means adding one argument.

I run the helper once per record shape rather than only on the latest keys. The category item keys are pinned equal to the latest ones by the earlier test, but JUnit does not order tests. A self-contained check reads better when it fails on its own. The download record is narrower: it only has `DOWNLOAD_CAT_NAME`, `DOWNLOAD_TITLE` and `DOWNLOAD_TITLE_URL`, so its call has three arguments. For the latest and category item records I include `CATEGORY_NAME` and `CATEGORY_ITEM_CAT_NAME` respectively. The earlier test treats them as the category name field of those same objects, so a clash with the id or title key would matter there too.

I leave the array name keys out. `CATEGORY_ARRAY_NAME` and its siblings name the enclosing array, not a field of the song object. Sharing a string with a field key would not make the parser read the wrong value, so asserting distinctness there would reject a layout that actually works.

The helper's parameters are `String...`. That assumes all these constants are strings, which they probably are, since they are JSON keys and are already compared with assertEquals. If any were not, compilation would say so at once. The trimmed-empty check uses `isEmpty()` rather than comparing with a literal, and it treats a key of only spaces as blank as well. A JSON key like that is almost certainly a typo.

The only new imports are `java.util.HashSet` and `java.util.Set`. I import them by name rather than with a wildcard, to avoid any ambiguity next to the existing `java.io.*` import. The header comment lists what the class checks, so I extend it to mention that a record's keys are distinct and non-blank. Otherwise it would undersell the class.

Nothing existing is loosened. The URL, folder and serialization tests stay as they are, and the cross-list equalities keep their one-reference style. The new test should pin down two cases. Each record passes when its keys are all different and non-blank. A single repeated or blank key fails, and the message identifies which key was at fault.

@@ -1,13 +1,17 @@
 /*
  * Checks Constant's values against each other rather than against literals: each URL is SERVER_URL
  * plus a path, and the latest, category and download lists share one set of JSON keys so one
- * parser reads them all. It also checks that mutable statics are not carried by serialization.
+ * parser reads them all. Within each song record the field keys must be non-blank and distinct,
+ * so no two fields read the same JSON value. It also checks that mutable statics are not carried
+ * by serialization.
  */
 package com.example.util;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ConstantTest {
@@ -47,6 +51,20 @@
 	}
 
 	@Test
+	public void songRecordKeysAreDistinctAndNotBlank() {
+		// Each song object is read field by field; two fields sharing a key would hand the parser
+		// one value twice, e.g. the title in place of the stream URL.
+		assertDistinctKeys(Constant.LATEST_ID, Constant.LATEST_CATID, Constant.CATEGORY_NAME,
+				Constant.LATEST_MP3_NAME, Constant.LATEST_MP3_URL, Constant.LATEST_MP3_IMAGE_THUMB,
+				Constant.LATEST_MP3_DURATION, Constant.LATEST_MP3_DESCRIPTION, Constant.LATEST_MP3_SHARE_URL);
+		assertDistinctKeys(Constant.CATEGORY_ITEM_ID, Constant.CATEGORY_ITEM_CATID, Constant.CATEGORY_ITEM_CAT_NAME,
+				Constant.CATEGORY_ITEM_MP3_NAME, Constant.CATEGORY_ITEM_MP3_URL,
+				Constant.CATEGORY_ITEM_MP3_IMAGE_THUMB, Constant.CATEGORY_ITEM_MP3_DURATION,
+				Constant.CATEGORY_ITEM_MP3_DESCRIPTION, Constant.CATEGORY_ITEM_MP3_SHARE_URL);
+		assertDistinctKeys(Constant.DOWNLOAD_CAT_NAME, Constant.DOWNLOAD_TITLE, Constant.DOWNLOAD_TITLE_URL);
+	}
+
+	@Test
 	public void downloadFolderJoinsStorageRootAndFileName() {
 		// The folder constant must begin and end with a slash, so "/sdcard" and "a.mp3" join
 		// cleanly.
@@ -65,4 +83,14 @@
 		assertTrue(back instanceof Constant);
 		assertEquals("2", Constant.MUSIC_ID);
 	}
+
+	// Fails naming the first null, blank or repeated key among those of one record.
+	private static void assertDistinctKeys(String... keys) {
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			assertNotNull("key is null", key);
+			assertFalse("key is blank: '" + key + "'", key.trim().isEmpty());
+			assertTrue("key used twice: " + key, seen.add(key));
+		}
+	}
 }
